The actions that open the cancellation review and the room details take their rooms, legs and rate details only as arrays, so a caller holding Kotlin lists must convert each one. Let both actions accept lists directly, while existing array and null calls keep working unchanged.

actionCancelReservationReview declares legList and rateDetailsList as nullable arrays and hands them straight to ReservationDirections. actionRoomDetails forwards roomList, legList and rateDetailsList in the same direct way. A Kotlin List is not an Array, so a screen that keeps its models in lists has to call toTypedArray() on each argument before it can navigate. That conversion belongs with the argument forwarding, not in every caller.

I add a list version of each action under the same name, and each one delegates to the array version. Changing the existing parameter types to List would break array callers, and ReservationDirections takes these values as arrays anyway. Delegating also keeps a single call per action into ReservationDirections. The header says arguments are forwarded unchanged, so it needs a sentence about the list exception.

Overload resolution is the delicate part. Today actionCancelReservationReview() and actionCancelReservationReview(null, null, reservation) both compile. If the list version also had a nullable or optional legList, those calls could become ambiguous. I therefore make legList required and non-null there, while rateDetailsList and reservation still default to null. A caller with a nullable leg list has to handle the null itself, which seems an acceptable price. For room details, uuid and resort stay optional and default to null.

With legList = listOf(leg) and nothing else, the present cancellation action does not compile. The new one forwards a one-element array holding the same leg, plus null for rateDetailsList and reservation. An emptyList() becomes an empty array, not null, so the difference between "no legs" and "not given" survives. Because toTypedArray() copies, later changes to the caller's list do not reach the directions. A test should pin down element order, the empty and null cases, that position passes through untouched, and that the no-argument and all-null cancellation calls still compile and forward null.

@@ -4,7 +4,8 @@
  * NavDirections. In the Navigation library, a NavDirections pairs an action id with an argument
  * Bundle, so the destinations and the argument packing are decided by ReservationDirections.
  * Defaults declared here apply only when a caller omits an argument, and they are passed on
- * explicitly.
+ * explicitly. The overloads that take lists are the one exception to unchanged forwarding: they
+ * copy each list into an array first.
  */
 package com.calritia.android.fragments
 
@@ -84,6 +85,16 @@
             ReservationDirections.actionCancelReservationReview(legList, rateDetailsList, reservation)
 
         /**
+         * List version. legList is required, so calls that omit it or pass null use the array one.
+         */
+        fun actionCancelReservationReview(legList: List<RoomReservation>,
+                                          rateDetailsList: List<RoomDescription>? = null,
+                                          reservation: Reservation2? = null): NavDirections =
+            actionCancelReservationReview(
+                legList.toTypedArray(), rateDetailsList?.toTypedArray(), reservation
+            )
+
+        /**
          * The index and the four model arguments are required, while uuid and resort default to
          * null.
          */
@@ -97,6 +108,18 @@
             ReservationDirections.actionRoomDetails(
                 position, roomList, legList, rateDetailsList, reservation,
                 uuid, resort
+            )
+
+        fun actionRoomDetails(position: Int,
+                              roomList: List<RoomBooking>,
+                              legList: List<RoomReservation>,
+                              rateDetailsList: List<RoomDescription>,
+                              reservation: Reservation2,
+                              uuid: String? = null,
+                              resort: String? = null): NavDirections =
+            actionRoomDetails(
+                position, roomList.toTypedArray(), legList.toTypedArray(),
+                rateDetailsList.toTypedArray(), reservation, uuid, resort
             )
 
         /**
